A fragment that depends on certain arguments has no way to say so. The factory hands out an instance whatever has been put in, and a forgotten argument only surfaces later, when the fragment asks for it. By then the code that forgot it is no longer involved, and only one key is reported at a time. Let a fragment class state which arguments it cannot work without. The factory should then refuse to create it when any are absent, with an IllegalArgumentException naming the class and every missing key. Fragments that state nothing must behave as they do today.

The factory creates the instance, assigns whatever the arguments builder produces and returns the fragment. Nothing between the assignment and the return looks at what is in the bundle. The only place that objects to an absent value is requireArgument, which throws an IllegalArgumentException saying that the key was null. So the mistake is made where the factory is used, but it is reported wherever the fragment first needs the value, which is probably in a lifecycle callback with only framework frames beneath it.

The underlying cause is that the knowledge of what a fragment needs exists only as calls to requireArgument inside its own methods. The factory has no means of learning it in advance. What is missing is a declaration on the fragment that the factory can consult, so I add an overridable method, mandatoryArguments, that returns a list of ArgKey and is empty by default. It is a method on the instance because the factory already holds a finished instance when the question arises, and because the Java subclasses in the program can override it as easily as Kotlin ones.

I considered having the caller give the factory a list of required keys. That puts the burden on the very code that is likely to forget, and it would have to be repeated at each place that builds the same fragment. Checking inside the fragment in a lifecycle callback is the other option, but it keeps the failure far from its cause, which is the whole complaint. The check belongs right after the arguments are assigned, since the caller that left something out is still on the stack there.

The comparison itself goes into a public method on the fragment, missingArguments, which filters the declared keys down to those for which getArgument returns null. Using getArgument matters: requireArgument relies on the same lookup, so a key counts as missing exactly when requireArgument would reject it. Looking only for the presence of a key would let an entry with a null value through. Keeping this method public also helps code that instantiates fragments without the factory, as the payment fragment does with the card fragment; such code can ask the same question once it has set the arguments.

Take a fragment that needs the keys message and order, and a factory that has been given only message. Under the present lines newFragment returns normally, and a later requireArgument for order throws with the text "order was null". With both keys declared, newFragment itself throws, and the text ends in ": order" after the class name. If neither key was supplied, today's first failure mentions only whichever key is asked for first, while the new message ends in ": message, order", so both can be fixed in one go.

For the failure I want a separate exception class, but one that extends IllegalArgumentException. That is the type requireArgument already throws for the same mistake, so the two remain consistent for anyone handling it. Reusing FragmentInstantiationException would be misleading: it takes a reflective cause, and here the constructor has worked perfectly well. The message text of requireArgument stays as it is, because it still serves keys that are not declared and fragments that never went through the factory.

Compatibility rests on the empty default. A subclass that overrides nothing yields an empty list of missing keys, the condition is false and newFragment returns the same fragment with the same arguments as before. The activity that builds an order fragment through the factory therefore sees no difference until that fragment opts in. Existing fragments are deliberately not given declarations here, since each would need its own look at which values are truly indispensable.

There is one constraint that subclasses need to know about. The list is read after the constructor has run and the arguments are set, but before the fragment is attached to anything, so an override must not touch a context or views. I state that in the documentation of the method. A subclass of a fragment that already declares keys should add to the inherited list, and plain list concatenation with super covers that without further support.

Tests should pin four cases: a fragment with no declaration is still created from an empty factory; one with all declared keys supplied is returned; one with two absent keys throws an IllegalArgumentException naming both in declared order; and an undeclared absent key still passes the factory and fails in requireArgument with its present text. It is also worth checking that a factory which has thrown can be given the missing value and asked again, since each call makes a new instance and the failed one is simply dropped.

@@ -8,6 +8,9 @@
 
 /**
  * A fragment that makes it easier to query arguments passed to a fragment.
+ *
+ * Subclasses can name the arguments they cannot work without in [mandatoryArguments]. A
+ * [FragmentFactory] then refuses to hand out an instance that lacks any of them.
  */
 open class Fragment : androidx.fragment.app.Fragment() {
     /**
@@ -31,6 +34,27 @@
     fun <T : Serializable> requireArgument(argument: ArgKey): T =
         getArgument(argument) as T? ?: throw IllegalArgumentException("${argument.key} was null")
 
+    /**
+     * The arguments this fragment cannot work without. Nothing is mandatory by default.
+     *
+     * The factory reads this after the constructor has run and the arguments are set, but before
+     * the fragment is attached, so an override must not use the context or any views.
+     *
+     * @return The keys that must have a value
+     */
+    protected open fun mandatoryArguments(): List<ArgKey> = emptyList()
+
+    /**
+     * Find the mandatory arguments that have no value in the current bundle.
+     *
+     * A key is missing exactly when [requireArgument] would reject it. Code that creates a
+     * fragment without a [FragmentFactory] can call this once it has set the arguments.
+     *
+     * @return The missing keys in the order they were declared, empty if all are there
+     */
+    fun missingArguments(): List<ArgKey> =
+        mandatoryArguments().filter { getArgument(it) == null }
+
     class FragmentFactory<T : Fragment> /**
      * Create a new fragment factory for the given fragment class.
      *
@@ -41,7 +65,8 @@
         val argsBuilder = ArgumentsBuilder()
 
         // Each call creates a fresh instance through the public no-argument constructor, which
-        // fragments need to be recreated by the system.
+        // fragments need to be recreated by the system. Throws MissingArgumentsException if the
+        // fragment declares mandatory arguments that have not been put into this factory.
         fun newFragment(): T {
             // Make sure that the fragment has a default constructor
             val fragment: T
@@ -58,8 +83,14 @@
             catch (e: java.lang.InstantiationException) {
                 throw FragmentInstantiationException(fragmentType, e)
             }
-            // Set the arguments and return
+            // Set the arguments, so the fragment can tell which ones it lacks
             fragment.arguments = argsBuilder.build()
+
+            // Report all missing keys at once, while the caller that forgot them is on the stack
+            val missing = fragment.missingArguments()
+            if (missing.isNotEmpty()) {
+                throw MissingArgumentsException(fragmentType, missing)
+            }
 
             return fragment
         }
@@ -74,4 +105,14 @@
      */
     class FragmentInstantiationException(fragmentClass: Class<*>, e: ReflectiveOperationException) :
         RuntimeException("Unable to instantiate fragment for class ${fragmentClass.name}", e)
+
+    /**
+     * Thrown when a fragment is created without all of its mandatory arguments. It is an
+     * [IllegalArgumentException], like the one [requireArgument] throws for a single key.
+     */
+    class MissingArgumentsException(fragmentClass: Class<*>, missing: List<ArgKey>) :
+        IllegalArgumentException(
+            "Missing arguments for class ${fragmentClass.name}: " +
+                missing.joinToString { it.key }
+        )
 }
